Ring.advance has grown into one long method that is hard to follow. The sound-effect "is it enabled, then play" check is written out twice. The game state singleton is fetched several times, even though a local reference to it already exists partway through the scoring code. The spaceship is reached through the session twice. The size and position update is also mixed in with the half-size values that the final on-screen check reuses.

The method should read as growth, drift, then scoring, with no repeated lookups. Every observable result must stay exactly the same: sizes, positions, points, streak, shield, sounds and removal.

Each call to advance does several jobs. It moves the centre against the cursor step, computes the scaled width and height from the eased factor s, and derives left and top from them. On the last frame it checks whether the central half-size rectangle lies inside the screen bounds, and if so it scores and may raise the shield. The size step declares halfWidth and halfHeight as locals. Those locals exist mostly so the end-of-life check can use them later, so the positioning math and the scoring check are tied together by two variables that span most of the method.

The scoring branch is where the duplication sits. It checks SoundEffects.getInstance().enabled and then calls SoundEffects.getInstance().play twice, once with context and id 7 and once with state.context and id 9. It writes GameState.getInstance().pendingPoints and GameState.getInstance().ringsCollected directly. Between those two lines it declares a local GameState state for the streak logic. It also takes state.session.spaceship into a local spaceship for the comparison with maxDefense, but then increments state.session.spaceship.life instead of spaceship.life. Nothing is wrong in behaviour. The same thing is simply reached by different routes, which makes the block look more involved than it is.

I want four small steps. First, a private resize(float s) that sets scaledWidth, scaledHeight, left and top from the current centre, so advance replaces its nine-line size block with one call. Second, the final check computes its own halfWidth and halfHeight from scaledWidth and scaledHeight at the point where it needs them. Third, a private static playSound(Context, int) holds the enabled check and the play call. Fourth, the scoring branch fetches GameState once at its top and uses that reference throughout, and it increments life through the spaceship local it already has.

The check should not move into its own method, and neither should the whole scoring branch. Moving those blocks out would mostly shift the same lines to another spot without removing any repetition. The real repeated pieces are the sound guard, the singleton lookups and the size arithmetic, and those are what I pull apart. RingManager.resetParticle does the same size arithmetic with a fixed 0.01 factor. I leave resize private and do not touch that caller here. resetParticle keeps writing the fields directly and still works, and sharing resize with it can come later.

Equivalence needs care in the details. In the old code halfWidth is scaledWidth * 0.5f, and left is centerX - halfWidth. In resize, left is centerX - scaledWidth * 0.5f, the same float expression on the same values, so left and top come out bit for bit the same. The check's recomputed halfWidth and halfHeight use the same multiplication on fields that resize has just set in this same call, so innerLeft, innerTop and the Rect corners match exactly. The drift still runs before resize, so the new size is still centred on the moved centre, as before.

Take a bitmap of 100 by 60 on the last frame. There t is 1, the interpolation gives 1, and s is 3.99 + 0.01, which is 4. Say the centre ends at 500, 300. Under the present lines scaledWidth is 400, scaledHeight is 240, left is 300 and top is 180. The inner rectangle starts at 500 - 100 = 400 and 300 - 60 = 240 and is 200 by 120, giving Rect(400, 240, 600, 360). On a 1920 by 1080 bounds that is contained, so the ring scores. Under the new lines resize produces the same 400, 240, 300 and 180, and the check produces the same Rect, so the ring scores in the same way.

For the streak, suppose ringStreak is 20 before the ring scores. The pre-increment makes it 21, which is greater than 20. If life is below maxDefense, life goes up by one, sound 9 plays with state.context, handler message 2 is sent, and the streak resets to 0. If life is already at maximum, only the reset happens. The new branch keeps this order: sound 7 first, then pendingPoints, then the streak, then ringsCollected. It keeps the distinct contexts too, context for id 7 and state.context for id 9, because playSound takes the context as a parameter rather than assuming one. Fetching GameState once at the top of the branch instead of a few lines later changes nothing, since it is probably a plain singleton accessor.

There is one subtle point. Incrementing spaceship.life rather than state.session.spaceship.life touches the same object, because spaceship was read from state.session.spaceship two lines earlier in the same thread. The two could only differ if another thread swapped the session between those lines, and the old code already compared against the local spaceship, so the new code makes the comparison and the increment consistent. playSound calls SoundEffects.getInstance() once instead of twice per sound, which is harmless for a singleton.

The fields stay public with the same names, because resetParticle and the activity use them directly, and applyLayout still just copies scaledWidth, scaledHeight, left and top. The removal scheduling through the manager's removeQueue is untouched. The streak comment still describes the code accurately, so it stays with the streak logic. No new imports are needed, since Context, SoundEffects and GameState are already imported.

A test should pin down the geometry and the scoring effects. For a fixed bitmap size, centre and sequence of dx and dy steps, it should assert scaledWidth, scaledHeight, left and top after each advance and check that they match the previous formulas. On the final frame it should check that a ring whose inner rectangle is inside bounds adds exactly one point and one collected ring, and that one whose inner rectangle crosses an edge adds neither. It should also check that a streak of 20 followed by one more scoring ring raises life only when below maxDefense and resets ringStreak to 0 in both cases.

@@ -74,6 +74,16 @@
         interpolator = new PathInterpolator(0.6f, 0.04f, 0.98f, 0.335f);
     }
 
+    /**
+     * Sets the drawn size to the bitmap scaled by s and keeps the ring centred on centerX/centerY.
+     */
+    private void resize(float s) {
+        scaledWidth = (int)(bitmapWidth * s);
+        scaledHeight = (int)(bitmapHeight * s);
+        left = centerX - scaledWidth * 0.5f;
+        top = centerY - scaledHeight * 0.5f;
+    }
+
     public void advance(int dx, int dy) {
         if (frame < totalFrames) {
             // compute normalized time (0..1]
@@ -88,20 +98,14 @@
             centerX -= dx * m;
             centerY -= dy * m;
 
-            // update width/height
-            scaledWidth = (int)(bitmapWidth * s);
-            scaledHeight = (int)(bitmapHeight * s);
-
-            // update left/top
-            float halfWidth = scaledWidth * 0.5f;
-            float halfHeight = scaledHeight * 0.5f;
-            left = centerX - halfWidth;
-            top = centerY - halfHeight;
+            resize(s);
 
             frame++;
 
             if (frame == totalFrames) {
                 // check the centered half-size area against the screen bounds
+                float halfWidth = scaledWidth * 0.5f;
+                float halfHeight = scaledHeight * 0.5f;
                 float innerLeft = centerX - halfWidth * 0.5f;
                 float innerTop = centerY - halfHeight * 0.5f;
                 Rect particleBounds = new Rect(
@@ -110,25 +114,21 @@
                         (int)(innerTop + halfHeight)
                 );
                 if (bounds.contains(particleBounds)) {
-                    if (SoundEffects.getInstance().enabled) {
-                        SoundEffects.getInstance().play(context, 7);
-                    }
-                    GameState.getInstance().pendingPoints += 1;
                     GameState state = GameState.getInstance();
+                    playSound(context, 7);
+                    state.pendingPoints += 1;
                     // The streak (ringStreak) hits on its 21st counted ring. The shield rises only
                     // while below its maximum, but the streak resets to 0 either way.
                     if (++state.ringStreak > 20) {
                         Spaceship spaceship = state.session.spaceship;
                         if (spaceship.life < spaceship.maxDefense()) {
-                            state.session.spaceship.life++;
-                            if (SoundEffects.getInstance().enabled) {
-                                SoundEffects.getInstance().play(state.context, 9);
-                            }
+                            spaceship.life++;
+                            playSound(state.context, 9);
                             state.handler.sendEmptyMessage(2);
                         }
                         state.ringStreak = 0;
                     }
-                    GameState.getInstance().ringsCollected += 1;
+                    state.ringsCollected += 1;
                 }
                 // schedule removal
                 RingManager manager = RingManager.getInstance();
@@ -154,4 +154,11 @@
         imageView.setX(left);
         imageView.setY(top);
     }
+
+    private static void playSound(Context soundContext, int id) {
+        SoundEffects sounds = SoundEffects.getInstance();
+        if (sounds.enabled) {
+            sounds.play(soundContext, id);
+        }
+    }
 }
